The coupon row for a 优惠券 always rounds its threshold and discount to whole yuan. A denomination of "20.5" shows as 满100减21, which promises the shopper more than the coupon is worth. Some screens need the real amount instead. The adapter should offer an opt-in way to show these amounts with their decimals, up to two places and without pointless trailing zeros, so "20.50" reads as 20.5 and "100.00" reads as 100. Existing users of the adapter must see exactly what they see today unless they ask for the new behaviour.

Today bindCoupon builds the 优惠券 line from two calls to formatAmount, one for the use_condition and one for the denomination. formatAmount parses the string with Double.parseDouble, rounds it with Math.round and casts to int. Its own comment says so: "99.6" becomes "100". That is harmless for a threshold like "100.00", but it misstates a discount. With use_condition "100.00" and denomination "20.5" the row reads 满100减21, a yuan more than the coupon actually takes off. Rounding was probably chosen to keep the line short, and for most coupons whole yuan is fine. So I want an option rather than a new default.

The option belongs to the adapter as a whole, not to each row, because the screen that shows the list decides how precise to be. I will give the adapter a final boolean field that is set through a second constructor taking the layout id, the data and the flag. The existing two-argument constructor delegates to it with false. GetCouponView keeps a GetCouponContentAdapter field and probably builds it through the two-argument constructor. That call keeps compiling and keeps the whole-number output. Only a caller that passes true sees the new format. No other name changes, and bindCoupon keeps its signature for subclasses.

The value line for 优惠券 only calls formatAmount, so the formatting itself should live there and look at the flag. The whole-number branch stays exactly as it is today. For the decimal branch I will not reuse Double. Printing a double gives "20.5" in the good cases, but it also produces "100.0" and binary artefacts. Instead I build a BigDecimal from the trimmed string, set the scale to two places with RoundingMode.HALF_UP, and then strip trailing zeros and print it with toPlainString. Two places matches fen precision. HALF_UP keeps the same rounding direction the whole-number path uses through Math.round for positive amounts. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and a plain toString would print that exponent form.

There are a few edge cases. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. The 现金券 branch already trims the denomination, so padded values are clearly possible. Some older runtimes have a quirk where stripTrailingZeros leaves a zero as 0.00. I will check signum for zero and return "0" outright. A null amount still throws: trim throws on null just as Double.parseDouble does. Non-numeric text still throws a NumberFormatException in both branches. So the comment's warning about bad input stays true, and I will reword it to cover both modes. An amount with more than two decimals such as "99.995" rounds up to 100.00 and shows as "100". Before that it would also have been "100", through Math.round.

The other branches are out of scope. 现金券 prints the trimmed denomination raw after "¥", so it never went through formatAmount and already shows whatever decimals the data carries. 折扣券, 抵用券 and 满免券 show a fixed label and no amount at all. The title and validity lines don't touch amounts. The class header comment and the inline comment in the 优惠券 branch both say the amounts are rounded to whole numbers. Each will gain a clause saying that this holds unless decimals were asked for, with the 20.5 example in both forms. I also need two imports, java.math.BigDecimal and java.math.RoundingMode.

Some examples under both settings. With use_condition "100.00" and denomination "20.5", the default adapter still shows 满100减21 and the decimal adapter shows 满100减20.5. With use_condition "88.8" and denomination "10.00", the default shows 满89减10 and the decimal one shows 满88.8减10.

A test should pin down that the two-argument constructor reproduces the current strings, including 21 for "20.5" and 100 for "99.6". With the flag on, it should check "20.50" to 20.5, "100.00" to 100 rather than 1E+2, "0.00" to 0, " 20.5 " with spaces to 20.5, and "99.995" to 100. It should also check that a null or non-numeric amount still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a GoodsDetailCouponBean: a title made of the coupon type and a fixed
  * suffix, the range text, a value line chosen by coupon type, and the start-end validity. Amounts
- * in the 优惠券 line are rounded to whole numbers by formatAmount.
+ * in the 优惠券 line are rounded to whole numbers by formatAmount, unless the adapter is built with
+ * keepDecimals, in which case they keep up to two decimal places without trailing zeros.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.adapter;
 
@@ -13,13 +14,23 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.category.gooddetail.bean.GoodsDetailCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCouponContentAdapter extends BaseQuickAdapter<GoodsDetailCouponBean> {
 
 
+    //优惠券金额是否保留小数
+    private final boolean keepDecimals;
+
     public GetCouponContentAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    public GetCouponContentAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean keepDecimals) {
         super(layoutResId, data);
+        this.keepDecimals = keepDecimals;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 holder.setText(R.id.textView_info,"¥" + duomin);
             }else if(coupon_type.equals("优惠券")){
                 // For 优惠券 the line reads 满, threshold, 减, amount. For example, use_condition
-                // "100.00" and denomination "20.5" give 满100减21.
+                // "100.00" and denomination "20.5" give 满100减21, or 满100减20.5 when decimals are
+                // kept.
                 String user_condition=formatAmount(entity.getUse_condition());
                 String jianmin=formatAmount(entity.getDenomination());
                 holder.setText(R.id.textView_info,"满"+ user_condition  + "减" + jianmin);
@@ -58,8 +70,16 @@
 
     //格式化金额
     private String formatAmount(String amount) {
-        // Rounds half up through Math.round, so "99.6" gives "100". A null or non-numeric amount
-        // makes Double.parseDouble throw.
+        // Whole-number mode rounds half up through Math.round, so "99.6" gives "100". Decimal mode
+        // keeps at most two places, rounding half up, and drops trailing zeros, so "20.50" gives
+        // "20.5" and "100.00" gives "100". A null or non-numeric amount throws in both modes.
+        if(keepDecimals){
+            BigDecimal value=new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            if(value.signum()==0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
         return String.valueOf((int)Math.round(Double.parseDouble(amount)));
     }
 
